Network requests started from a screen give the user no feedback while they run. The shared request wrapper only moves work to the io threads, delivers results on the main thread and ties the stream to the screen's lifecycle. Every screen that wants a "loading" indicator must build and manage one itself, or the user taps a submit button again because nothing seems to happen. Screens should be able to ask for a blocking loading dialog that appears when a request starts and goes away when it finishes, fails or is cancelled. Existing requests should behave exactly as they do now.

Today `apply()` returns a transformer that subscribes upstream on `Schedulers.io()`, observes on `AndroidSchedulers.mainThread()` and composes `bindToLifecycle()`. Screens use it as `.compose(apply())` or `.compose(this.<BasicModel>apply())` after a `getHttpService()` call. Nothing in the base class tells the user that a request is running. Submit screens such as feedback or registration therefore leave the button live and the screen looking idle until the response arrives.

I want an opt-in loading dialog that the base class owns. It should appear when the request is subscribed and disappear whenever the stream ends for any reason. The base class also supplies `toast`, `getHttpService` and the transformer, so the dialog belongs next to them. A screen can then ask for it with one argument instead of wiring show and hide into its own success and error callbacks. If each screen did that itself, it would forget the error path or the dispose path sooner or later.

The shape is an overload, `apply(boolean showLoading)`. The existing `apply()` becomes a delegate to `apply(false)`, so every current call site keeps exactly the same chain: io subscription, main-thread observation, lifecycle binding, no dialog. Changing the default to show a dialog would alter behaviour for every screen, including background refreshes and paged lists, where a blocking dialog would be wrong. So the default stays off.

Threading needs care. The dialog must be shown on the main thread, but `doOnSubscribe` runs on whatever thread the subscription passes through at that point. I put `doOnSubscribe` after `observeOn(mainThread())` and follow it with `subscribeOn(AndroidSchedulers.mainThread())`. That makes the subscription, and so the show call, happen on the main thread. The earlier `subscribeOn(Schedulers.io())` still governs where the actual request runs, because the subscribeOn nearest the source wins for the upstream work. The hide side uses `doFinally`, placed after `observeOn(mainThread())`. It fires exactly once, on completion, on error, or on dispose. Completion and error arrive on the main thread after observeOn. Dispose comes from `bindToLifecycle()` (which is composed after it and cuts the stream with takeUntil) or from the caller disposing on the main thread. I prefer `doFinally` over pairing `doOnTerminate` with `doOnDispose`, because that pair can run both callbacks for one stream and hide twice.

Concurrent requests are a real case. A screen may fire two loading requests at once. If the first to finish dismissed the dialog, the user would lose feedback while the second still runs. So the base keeps a `loadingCount`. `showLoading()` increments it and shows the dialog if it is not already showing. `hideLoading()` decrements it, never below zero, and dismisses only when it reaches zero. Both methods are public, so a screen can also drive the dialog by hand around non-Rx work, as long as every show is matched by a hide.

Lifecycle edges: `showLoading()` still counts when the activity is finishing, so the later hide stays balanced. It skips creating or showing the window in that case, which would otherwise risk a leaked-window error. In `onDestroy`, before `super.onDestroy()`, the dialog is dismissed if it is showing and the reference is cleared. A stream still running when the screen dies therefore cannot leave a window attached. The later `doFinally` hide then finds no dialog and only adjusts the counter. The dialog is built lazily on first use with `setCancelable(false)`, because it stands for work the user cannot cancel from the back key. Its message is a short Chinese "loading" text, matching the language of the app's existing toasts such as "绑定成功".

For imports I need `android.app.ProgressDialog`, plus `io.reactivex.functions.Consumer`, `io.reactivex.functions.Action` and `io.reactivex.disposables.Disposable` for the callbacks. All come from the platform or from RxJava, which the file already uses. ProgressDialog is deprecated on newer API levels but still works. It needs no layout resource, which matters because I cannot add views to the existing resources from this class. The anonymous transformer's own `apply(Observable)` method does not shadow `showLoading` or `hideLoading`, so calling them from inside its callbacks resolves to the activity's methods.

Take a concrete case. Feedback submission currently written as `.compose(this.<BasicModel>apply())` behaves exactly as before under the new lines: no dialog, same schedulers, same lifecycle binding. If the same screen switches to `.compose(this.<BasicModel>apply(true))`, subscribing raises `loadingCount` from 0 to 1 and shows the dialog. When the response arrives, `doFinally` brings the count back to 0 and the dialog is dismissed. With two such requests in flight, the count goes 0, 1, 2. The first completion leaves it at 1 with the dialog still showing, and only the second completion dismisses it. If the user leaves mid-request, the lifecycle disposal on pause runs `doFinally`, which drops the count and dismisses the dialog before `onDestroy` runs.

A test should pin down four things. `apply()` never shows a dialog. `apply(true)` shows it on subscribe and hides it after onNext plus onComplete, after onError, and after dispose. Nested show and hide calls keep the dialog up until the last hide. A hide with the count at zero does not go negative, so a later single show and hide pair still shows and hides correctly. A Robolectric-style test with a PublishSubject as upstream can drive each of these paths and check `isShowing()` on the dialog.

No caller needs to change. The one thing a caller would notice is the new overload and the two public helpers. Destroying a screen now also dismisses any loading dialog it still holds.

@@ -1,5 +1,6 @@
 package com.alvebex.hongtairecycle.base;
 
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -18,6 +19,9 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import okhttp3.MediaType;
@@ -30,6 +34,9 @@
  * bar when isNormalTitle() is true, then runs initData().
  */
 public abstract class BaseActivity extends RxAppCompatActivity {
+
+    private ProgressDialog loadingDialog;
+    private int loadingCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +74,10 @@
 
     @Override
     protected void onDestroy() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        loadingDialog = null;
         super.onDestroy();
         if (isRegisterEventBus()) {
             EventBus.getDefault().unregister(this);
@@ -121,16 +132,68 @@
     }
 
     /**
+     * Shows the blocking loading dialog. Calls nest: each needs a matching hideLoading().
+     */
+    public void showLoading() {
+        loadingCount++;
+        if (isFinishing()) {
+            return;
+        }
+        if (loadingDialog == null) {
+            loadingDialog = new ProgressDialog(this);
+            loadingDialog.setMessage("加载中...");
+            loadingDialog.setCancelable(false);
+        }
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
+    }
+
+    /**
+     * Hides the loading dialog once every showLoading() has been matched.
+     */
+    public void hideLoading() {
+        if (loadingCount > 0) {
+            loadingCount--;
+        }
+        if (loadingCount == 0 && loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
      * Requests run on the io threads, results arrive on the main thread, and the stream ends with
-     * the screen.
+     * the screen. No loading dialog is shown.
      */
     public <T> ObservableTransformer<T, T> apply() {
+        return this.<T>apply(false);
+    }
+
+    /**
+     * Like apply(); with showLoading true the loading dialog stays up from subscription until the
+     * stream completes, fails or is disposed.
+     */
+    public <T> ObservableTransformer<T, T> apply(final boolean showLoading) {
         return new ObservableTransformer<T, T>() {
             @Override
             public ObservableSource<T> apply(Observable<T> upstream) {
-                return upstream.subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .compose(BaseActivity.this.<T>bindToLifecycle());
+                Observable<T> observable = upstream.subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread());
+                if (showLoading) {
+                    observable = observable.doOnSubscribe(new Consumer<Disposable>() {
+                        @Override
+                        public void accept(Disposable disposable) throws Exception {
+                            showLoading();
+                        }
+                    }).subscribeOn(AndroidSchedulers.mainThread())
+                            .doFinally(new Action() {
+                                @Override
+                                public void run() throws Exception {
+                                    hideLoading();
+                                }
+                            });
+                }
+                return observable.compose(BaseActivity.this.<T>bindToLifecycle());
             }
         };
     }
